The vartab header check only proves that version 9 is accepted, although its name promises "at least version 8". Cover every supported version, 8, 9 and 10, so that a mistake at the lower limit or with a two-digit version shows up directly in the header tests.

The header test holds one accepted header, "# VARTAB EKS 9", and two rejected ones, "# VARTAB ABC 10" and "# VARTAB EKS 7". Its name states a lower limit of 8, yet 8 itself never appears. If getVartabVersion compared with "greater than 8" instead of "at least 8", all three assertions would still hold: 9 passes, 7 throws, and nobody asks about 8. Version 10 is in a similar position, because its only header carries the wrong word and is expected to throw.

That second gap also weakens the ABC case. As long as no assertion says that EKS with 10 is accepted, the rejection of "# VARTAB ABC 10" could come from the number rather than the word. Once "# VARTAB EKS 10" is pinned to 10, the two headers differ in the word alone, and the exception can only be about that word. In the same way "# VARTAB EKS 8" giving 8 sits right beside "# VARTAB EKS 7" throwing, which fixes the limit from both sides.

I put the accepted versions in a test of their own and leave the rejections under the existing name, so a failure says at once whether a good header is refused or a bad one let through. The check for 9 moves along with the new ones and keeps its expected value. With five headers of the same shape, a small helper that builds the line from the word and the version makes the differing part stand out and avoids a typo in the fixed part. I prefer literal expectations to a loop, since the limit and the two-digit case are then readable in place.

Parsing whole files probably exercises the same version reading, but a failure there would surface as a wrong row or a parse error, further from the cause. No production code has to change: 8 and 10 should already be accepted, and the exception type for both rejected headers remains IllegalStateException.

@@ -61,6 +61,11 @@
         return vartabs.get("2:1").getLast();
     }
 
+    /** The lines of a vartab file that holds nothing but its header. */
+    private static List<String> header(String system, int version) {
+        return List.of("# VARTAB " + system + " " + version);
+    }
+
     @Test
     void version10ColumnsWithAlias() throws Exception {
         final LinkedHashMap<String, LinkedList<VartabRowData>> vartabs =
@@ -110,11 +115,17 @@
     }
 
     @Test
+    void headerGivesEachSupportedVersion() {
+        // 8 is the lowest version accepted, 10 the first one with two digits.
+        assertEquals(8, VartabImportUtils.getVartabVersion(header("EKS", 8)));
+        assertEquals(9, VartabImportUtils.getVartabVersion(header("EKS", 9)));
+        assertEquals(10, VartabImportUtils.getVartabVersion(header("EKS", 10)));
+    }
+
+    @Test
     void headerMustNameAVartabOfAtLeastVersion8() {
-        // The three asserts show the rule: "EKS 9" gives 9, a word other than EKS throws, and a
-        // version below 8 throws.
-        assertEquals(9, VartabImportUtils.getVartabVersion(List.of("# VARTAB EKS 9")));
-        assertThrows(IllegalStateException.class, () -> VartabImportUtils.getVartabVersion(List.of("# VARTAB ABC 10")));
-        assertThrows(IllegalStateException.class, () -> VartabImportUtils.getVartabVersion(List.of("# VARTAB EKS 7")));
+        // Each header differs from an accepted one in a single part: the word, then the version.
+        assertThrows(IllegalStateException.class, () -> VartabImportUtils.getVartabVersion(header("ABC", 10)));
+        assertThrows(IllegalStateException.class, () -> VartabImportUtils.getVartabVersion(header("EKS", 7)));
     }
 }
